The equalizer screen shows bass and treble only as seek-bar positions, with the band minimum, middle and maximum printed under the bars. The user cannot tell the actual setting without counting steps, and on a band from -7 to 7 the marks are seven steps apart. Each bar should also expose the speaker value it currently stands for, as signed text ("+3" for a boost, "-3" for a cut, "0" when flat). It should be correct once the values load, after every move and after a reset, so the layout can show it next to the bar.

Today the view model publishes three scale labels, minStepString, middleStepString and maxStepString, plus the bar maximum and the two bar positions, bassProgress and trebleProgress. Positions are offsets: a position is the speaker value minus mMinStep, the band minimum taken from the first band. So the speaker value behind a bar is never available as text. The only way a user learns that bass is at +3 is to read the position of the thumb against the three labels and interpolate.

The value is already computed in every path, just never exposed. In onEqualizerNodesRetrieved the code reads the param node, subtracts mMinStep and stores a position. In onBassChanged and onTrebleChanged it adds mMinStep back to the position to build the node it sends. The missing piece is a string observable per bar holding that value.

I add two public fields, bassValueString and trebleValueString, next to the existing progress observables and in the same ObservableField<String> style as the scale labels. They are public final, so the layout binding can pick them up just as it picks up minStepString today. The generated binding class reads the current fields of the view model by name, and none of those fields is renamed or retyped, so it keeps compiling and keeps getting the same values. The new fields stay unbound until the layout uses them.

I need the position and its label to move together. Setting bassProgress and the label separately in two places would let them drift apart sooner or later. So I add two small private methods, showBass and showTreble. Each takes a position, sets the progress observable, and sets the label to the formatted value of position plus mMinStep. onEqualizerNodesRetrieved, onBassChanged and onTrebleChanged all go through them. onResetClicked already calls onBassChanged and onTrebleChanged, so it gets the labels without changes of its own. I only extend its comment.

The alternative would be a label built straight from the node value inside onEqualizerNodesRetrieved and from progress plus mMinStep inside the change handlers. That puts the same conversion in two forms. Deriving the label from the position in one place keeps a single conversion direction, position to value, and the send code already uses exactly that conversion, progress + mMinStep. So the label always shows the value that the node carries.

Formatting goes in a static formatValue helper. A positive value gets a leading "+", and zero and negatives go through String.valueOf unchanged. Zero carries no sign on purpose, because "+0" reads oddly for a flat setting. Negative values already carry their "-". I keep the existing scale labels exactly as they are. minStepString, middleStepString and maxStepString still use plain String.valueOf, so a maximum of 7 still reads "7", not "+7". Changing them would alter texts the layout already shows, and the task does not ask for that.

Here is a worked example with a band from -7 to 7 and a stored bass value of 3. Today onEqualizerNodesRetrieved sets mMinStep to -7, maxStep to 14 and bassProgress to 10, and nothing tells the user "3". With the new lines bassProgress is still 10 and bassValueString becomes "+3". If the user drags the bar to position 4, onBassChanged still sends a param0 node with value -3, as before, and the label becomes "-3". A reset calls onBassChanged(7) and onTrebleChanged(7), which send 0 and set both labels to "0".

A param node missing from the map already counts as value 0 through the value helper, so its position is -mMinStep. The label for that case is "0", consistent with what the bar shows. If the map is null or the band list is empty, the method returns before anything is set. The new labels then stay unset along with every other observable, so the existing comment there remains true.

The awkward case is a move before the bands arrive. mMinStep is still 0 then, and the field's comment already says such a move sends the raw position as the value. With the new lines, that move also labels the bar with the raw position, say "+5" for position 5, which is the value actually sent. I prefer the label to be honest about what went to the speaker over hiding it. I extend the mMinStep comment to say so, and stopping such early moves is a separate question.

Threading stays as it is. The labels are set in onEqualizerNodesRetrieved, which runs on the main thread through the executor in the constructor's callback. The change handlers are probably called from seek-bar listeners in the activity, so also on the main thread. No new cross-thread state appears.

Besides the fields and helpers, a few comments need mending. The class comment says only that a position is the value minus the band minimum, so it gains a sentence about the value labels. The comment in onBassChanged says the observable is set first so the bound bar matches what is sent, and that now covers the label too. The reset comment gains a note that both labels return to "0". onTrebleChanged gets the same structure as onBassChanged. What a caller observes of the existing API does not change: bassProgress, trebleProgress, the node sent and its value are the same as before.

A unit test should feed onEqualizerNodesRetrieved a band from -7 to 7 with param0 at 3 and param1 at -2. It should expect bassProgress 10 with label "+3" and trebleProgress 5 with label "-2". A second case passes a map without param1 and expects trebleValueString "0". Calling onBassChanged(4) should give "-3", and onResetClicked should leave both labels at "0". One more test can pin the pre-load behaviour: on a fresh model, onBassChanged(5) yields "+5". Sending needs a Radio, so those tests probably want a stubbed or mocked Radio, and EqualizerNodeSender's behaviour with it still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Bass (sys.audio.eqCustom.param0) and treble (param1) of a speaker on the scale of its equalizer
- * bands. A seek-bar position is the value minus the band minimum.
+ * bands. A seek-bar position is the value minus the band minimum. Each bar also has a signed text
+ * label of the speaker value it stands for.
  */
 public class EqualizerViewModel implements IEqualizerNodesListener {
 
@@ -48,13 +49,19 @@
     public final ObservableInt maxStep = new ObservableInt();
     public final ObservableInt bassProgress = new ObservableInt();
     public final ObservableInt trebleProgress = new ObservableInt();
+    /**
+     * Speaker value behind each bar, signed so that a boost reads "+3", a cut "-3" and flat "0".
+     * Unset until the bands arrive or the bar is first moved.
+     */
+    public final ObservableField<String> bassValueString = new ObservableField<>();
+    public final ObservableField<String> trebleValueString = new ObservableField<>();
 
     private final Radio mRadio;
     private final EqualizerNodeSender mBassSender = new EqualizerNodeSender();
     private final EqualizerNodeSender mTrebleSender = new EqualizerNodeSender();
     /**
      * Band minimum. It stays 0 until the bands arrive, so a move made before then sends the raw
-     * position as the value.
+     * position as the value and labels the bar with it.
      */
     private int mMinStep;
 
@@ -90,16 +97,17 @@
         // Both bars share one maximum in the layout, so the first band gives the scale.
         mMinStep = eqBands.get(0).getMin().intValue();
         // Example: a band from -7 to 7 gives labels -7, 0 and 7 and a bar maximum of 14, and a
-        // bass value of 3 becomes position 10. Integer division rounds the middle label toward
-        // zero.
+        // bass value of 3 becomes position 10 with the label "+3". Integer division rounds the
+        // middle label toward zero.
         int max = eqBands.get(0).getMax().intValue();
         minStepString.set(String.valueOf(mMinStep));
         middleStepString.set(String.valueOf((mMinStep + max) / 2));
         maxStepString.set(String.valueOf(max));
         maxStep.set(max - mMinStep);
-        // A param node missing from the map counts as value 0, which is position -mMinStep.
-        bassProgress.set(value(equalizerNodes.get(NodeSysAudioEqCustomParam0.class)) - mMinStep);
-        trebleProgress.set(value(equalizerNodes.get(NodeSysAudioEqCustomParam1.class)) - mMinStep);
+        // A param node missing from the map counts as value 0, which is position -mMinStep and
+        // the label "0".
+        showBass(value(equalizerNodes.get(NodeSysAudioEqCustomParam0.class)) - mMinStep);
+        showTreble(value(equalizerNodes.get(NodeSysAudioEqCustomParam1.class)) - mMinStep);
     }
 
     private static int value(NodeInfo node) {
@@ -107,22 +115,43 @@
         return node == null ? 0 : ((NodeInteger) node).getValue().intValue();
     }
 
+    /** Moves the bass bar to a position and labels it with the speaker value it stands for. */
+    private void showBass(int progress) {
+        bassProgress.set(progress);
+        bassValueString.set(formatValue(progress + mMinStep));
+    }
+
+    /** Moves the treble bar to a position and labels it with the speaker value it stands for. */
+    private void showTreble(int progress) {
+        trebleProgress.set(progress);
+        trebleValueString.set(formatValue(progress + mMinStep));
+    }
+
+    /**
+     * Signed text for a speaker value: 3 gives "+3", -3 gives "-3" and 0 gives "0", so a flat
+     * setting carries no sign.
+     */
+    private static String formatValue(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public void onBassChanged(int progress) {
-        bassProgress.set(progress);
-        // Converts the position back to a speaker value: with minimum -7, position 10 sends 3. The
-        // observable is set first so the bound bar matches what is sent.
+        showBass(progress);
+        // Converts the position back to a speaker value: with minimum -7, position 10 sends 3 and
+        // labels the bar "+3". The observables are set first so the bound bar and its label match
+        // what is sent.
         mBassSender.sendNode(mRadio, new NodeSysAudioEqCustomParam0((long) (progress + mMinStep)));
     }
 
     public void onTrebleChanged(int progress) {
-        trebleProgress.set(progress);
+        showTreble(progress);
         mTrebleSender.sendNode(mRadio, new NodeSysAudioEqCustomParam1((long) (progress + mMinStep)));
     }
 
     /** Back to flat: both values 0. */
     public void onResetClicked(View view) {
         // Position -mMinStep is value 0; with minimum -7 that is position 7. Each call also sends
-        // its node to the speaker.
+        // its node to the speaker and sets its label to "0".
         onBassChanged(-mMinStep);
         onTrebleChanged(-mMinStep);
     }
